Gwen only understands a flag followed by its value as a separate argument, as in "-file login.feature". Many users and launch scripts write "-file=login.feature" instead. Today such an argument is silently ignored as unknown, so the run fails with a misleading "flag required" message even though the value was given. Please accept the single-argument -flag=value form for -file, -directory and -properties, alongside the current form. An empty value after the equals sign should be rejected with the same message as a flag with no value. Everything that works today must keep working.

The processor walks the argument array once. For each element it compares the whole string with "-file", "-directory" or "-properties". When one matches, it takes the following element as the value. Anything that matches none of the three is ignored. The loop never skips the element it has used as a value, so a value is read again as an argument in its own right. The comment above the loop describes this, using the "-file -properties p.txt" example.

Because the comparison is against the whole string, "-file=login.feature" matches none of the flags. Take "-properties p.txt -file=login.feature". Today foundProperties becomes true and properties is "p.txt". The second and third elements are ignored. foundFile and foundDirectory both stay false, so the call throws FILE_OR_DIR_REQUIRED. That message tells the user to give -file, which they just did. The -flag=value form is a common habit, and the code gives no sign that it is unsupported.

I want each element split into a flag part and an optional inline value at the first "=". The flag part goes through the existing equals comparisons unchanged. When an inline value is present, it takes the place of nextValue. Splitting at the first separator, not the last, means a path that itself contains "=" survives whole. "-file=a=b.feature" yields the flag "-file" and the value "a=b.feature". An element with no "=" gives back the whole string and a null inline value, so every argument that works today reaches the same comparisons with the same text.

I keep the split in two small private helpers, flagName and inlineValue, at the end of the class. The separator lives in a private constant next to the message constants. Another option is to rewrite the comparisons as startsWith checks. That would also match "-filex" or "-file-something", and the text would have to be cut in three places. The split-first approach leaves the flag comparisons exactly as they read now. I considered changing the element loop so a consumed value is skipped. I am not doing that: the current double-reading behaviour is documented in the comment, and changing it is a separate decision that could alter results for existing invocations.

The missing-value checks need care. Today they test isLast, which is only true for the final element, and nextValue stays null there. With an inline value, position no longer matters. "-file=x" as the last element has a value, and "-file=" in the middle has none. So I compute a separate missingValue. It starts as isLast. When an inline value exists, it becomes whether that value is empty, and nextValue becomes the inline value. The three checks then test missingValue instead of isLast. The messages stay the same: NO_FILE_VALUE, NO_DIR_VALUE and NO_PROP_VALUE are exactly what a user writing "-file=" should see.

An empty inline value that is not last does not fall back to the following element. "-file= login.feature" arrives as two elements, "-file=" and "login.feature". Guessing that the second was meant as the value would bring back the ambiguity the inline form is meant to remove. So "-file=" is rejected with NO_FILE_VALUE wherever it appears. The inline value is not trimmed. "-file= x" as one quoted argument gives " x", just as a separate " x" element gives " x" today, and the existence check then reports it with NO_FILE.

Under the new lines, "-properties p.txt -file=login.feature" runs as follows. The first element sets properties to "p.txt". "p.txt" is ignored as unknown, as before. The third element has flag "-file" and inline value "login.feature". It is last, but missingValue is false because the inline value is not empty. foundFile becomes true, file becomes "login.feature", and processing continues to the existence checks and the property loading. The same arguments that fail with FILE_OR_DIR_REQUIRED now succeed, provided the files exist and the four properties are set.

A mixed case shows how the old double reading carries over. With "-file -properties=p.txt", the first element takes "-properties=p.txt" whole as the file value, because that is the following element and "-file" has no inline value. The second element is then read on its own and sets properties to "p.txt". Later, the file check fails with NO_FILE quoting "-properties=p.txt". That matches how "-file -properties p.txt" behaves today, so the two forms stay consistent.

Elements that are not flags are split too, but harmlessly. A value element like "x=y.properties" following "-properties" is itself split into "x" and "y.properties" when the loop reaches it. "x" matches nothing and is ignored, exactly as "x=y.properties" was ignored before. The value that "-properties" took from it was the whole original element, because nextValue is read from args[i + 1], not from the split parts. A null element would throw from indexOf instead of from equals. Both are a NullPointerException, so nothing new reaches the caller.

The only behaviour that changes is for elements containing "=" whose part before the separator is exactly one of the three flags. Those used to be ignored and are now honoured. Someone passing "-properties p.txt -file f.feature -file=old" used to get f.feature. Now "-file=old" is the last occurrence of the flag, and under the rule that a repeated flag keeps its last value, it wins. That follows the existing rule, and I think it is what such a user would expect.

Several comments become false and need mending. The header comment gains a note about the two forms. The Javadoc of process explains what args may contain. The loop comment gains a sentence about the inline form. The comment on the last-element checks is rewritten around missingValue, not isLast. Further down, the remark that properties is not null says foundProperties is only set when a following element exists. That now also holds when an inline value exists, so I extend it. properties can still be an empty string, as it could before, when an empty element follows the flag. I do not claim otherwise.

The AT_LEAST_2 check and its comment stay as they are. A single "-properties=p.txt" still gets past that check and fails later, now with FILE_OR_DIR_REQUIRED rather than PROPERTIES_REQUIRED. That is accurate, since the properties were in fact given. The ordering of the found checks and the path checks, the loading into RuntimeProperties and the four property checks are all untouched. The CommandLineParameters construction is untouched too.

The existing test cases all use separate elements with no "=" in the flags. The paths come from temporary folders, which would not normally contain "=". Each case keeps its message and result, and Executor's call is unaffected. New tests should pin down the following. "-properties=p -file=f" and "-directory=d -properties p" both succeed and produce the same CommandLineParameters as the spaced form. "-file=" as the last element and as a middle element both give NO_FILE_VALUE, and likewise for -directory and -properties. A path containing "=" after the first separator is kept whole.

One more test is worth having: an inline flag placed last in the array, such as "-properties p -file=f", must not trip the last-element check. That is one case where the old isLast logic and the new missingValue logic differ. A regression there would be easy to miss otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments passed to Gwen and turns them into a CommandLineParameters object. It scans
- * the arguments for -properties and for exactly one of -file or -directory, then checks that the
- * given paths exist. Next it loads the properties file into the shared RuntimeProperties instance
+ * the arguments for -properties and for exactly one of -file or -directory, each written either as
+ * the flag followed by its value or as one -flag=value argument, then checks that the given paths
+ * exist. Next it loads the properties file into the shared RuntimeProperties instance
  * and requires four settings to be non-blank. Each failed check throws CommandLineException with
  * one of the message constants below.
  */
@@ -18,6 +19,11 @@
  */
 public class CommandLineProcessor
 {
+
+    /**
+     * Separates a flag from its value when both are given in one argument, as in -file=x.feature.
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
     // exception messages
     public static final String AT_LEAST_2 = "At least two command line arguments must be provided.";
@@ -43,7 +49,9 @@
      * Process the command line argument parameters.
      * 
      * @param args
-     *            The command line arguments sent in.
+     *            The command line arguments sent in. A flag takes either the following argument
+     *            as its value or the text after the first "=" in the same argument, so
+     *            "-file x.feature" and "-file=x.feature" mean the same.
      * @return The result of processing the command line parameters.
      * @throws CommandLineException
      *             if a problem occurs with the command line arguments.
@@ -66,29 +74,41 @@
 
         // Each flag takes the following element as its value, but the loop does not skip that
         // element, so it is also read as an argument. For example, "-file -properties p.txt" sets
-        // file to "-properties" and properties to "p.txt". Unknown elements are ignored, and a
-        // repeated flag keeps its last value.
+        // file to "-properties" and properties to "p.txt". A flag written as -flag=value instead
+        // takes the text after the first "=" and leaves the following element alone. Unknown
+        // elements are ignored, and a repeated flag keeps its last value.
         for (int i = 0; i <= args.length - 1; i++)
         {
-            String arg = args[i];
+            String arg = flagName(args[i]);
+            String inlineValue = inlineValue(args[i]);
 
             boolean isLast = false;
             String nextValue = null;
 
-            // On the last element nextValue stays null, and the three checks below reject a flag
-            // there before any null value is stored.
+            // On the last element nextValue stays null.
             if (i == args.length - 1)
                 isLast = true;
             else
                 nextValue = args[i + 1];
 
-            if (arg.equals("-file") && isLast)
+            // An inline value takes the place of the following element. A flag has no value when
+            // it is the last element without an inline value, or when its inline value is empty,
+            // and the three checks below reject it before any null or empty value is stored.
+            boolean missingValue = isLast;
+
+            if (inlineValue != null)
+            {
+                missingValue = inlineValue.length() == 0;
+                nextValue = inlineValue;
+            }
+
+            if (arg.equals("-file") && missingValue)
                 throw new CommandLineException(NO_FILE_VALUE);
 
-            if (arg.equals("-directory") && isLast)
+            if (arg.equals("-directory") && missingValue)
                 throw new CommandLineException(NO_DIR_VALUE);
 
-            if (arg.equals("-properties") && isLast)
+            if (arg.equals("-properties") && missingValue)
                 throw new CommandLineException(NO_PROP_VALUE);
 
             if (arg.equals("-file"))
@@ -120,7 +140,7 @@
             throw new CommandLineException(NOT_FILE_AND_DIR);
 
         // Here properties is not null, because foundProperties is only set when a following
-        // element exists.
+        // element or a non-empty inline value exists.
         File propertiesFile = new File(properties);
 
         if (!propertiesFile.exists())
@@ -173,4 +193,32 @@
 
         return parameters;
     }
+
+    /**
+     * Returns the flag part of a command line argument: the text before the first separator, or
+     * the whole argument when it has no separator.
+     */
+    private String flagName(String arg)
+    {
+        int separator = arg.indexOf(VALUE_SEPARATOR);
+
+        if (separator < 0)
+            return arg;
+
+        return arg.substring(0, separator);
+    }
+
+    /**
+     * Returns the value written after the first separator of a command line argument, which may be
+     * empty, or null when the argument has no separator.
+     */
+    private String inlineValue(String arg)
+    {
+        int separator = arg.indexOf(VALUE_SEPARATOR);
+
+        if (separator < 0)
+            return null;
+
+        return arg.substring(separator + VALUE_SEPARATOR.length());
+    }
 }
